A tap on a formula can only be resolved to one span: the smallest region that contains the point. If that span sits inside a hyperlink, nothing tells the caller which link encloses it. A tap that lands a pixel outside a small script finds nothing at all. Callers also have to work out the paragraph's inset themselves before they can ask.

Make it possible to get every span under a point of the laid-out formula, innermost first, with an optional margin for near misses. The existing single-span lookup must keep its results.

HitRegistry keeps a flat list of Hit objects, each with a span and its bounds. Its only query is find, which filters the list to the bounds that contain the point and takes the one with the smallest width times height. That answers which innermost span was tapped, but it throws away every larger region that also contained the point.

The discarded regions matter because a registry is created when either onNodeClick or onHyperlinkClick is set. A node click probably wants the innermost span, while a hyperlink click wants the link around it, and the two need not be the same object. The information is already in hits, so no extra recording is needed. Only the query is too narrow.

Take an outer region from (0, 0) to (30, 20) and an inner one from (20, 0) to (30, 8). For the point (25, 4), find compares the areas 600 and 80 and returns the inner hit, and the outer one is lost. With findAll, the same point gives both hits, inner first, so a caller can walk outwards and stop at the first span of the kind it needs. I prefer a list to a lookup that takes a span type, because the caller can filter a list however it likes and the registry stays unaware of particular kinds of span.

The second gap is near misses. For the point (32, 4), both regions lie 2 pixels away, and find returns null because contains is a strict test. Small scripts are hard to hit with a finger, so findAll takes a tolerance. With a tolerance of 4, both regions qualify at distance 2, and the tie is broken by area, so the inner one again comes first. I measure the distance to the rectangle with hypot over the horizontal and vertical overshoot, which makes the margin round at the corners. Inflating each rectangle would be shorter, but it would accept points further away diagonally than the tolerance says, and it would give no distance to sort by.

The tolerance only applies when no region contains the point. If near regions were mixed with containing ones, a precise tap on one symbol could be taken over by a smaller neighbour just beside it, which is worse than a miss. The cost is that a point inside a large enclosing region never snaps to a small script within it, and I accept that. Among near misses an enclosing region is never further away than what it contains, so it comes before a child that is set back from the shared edge. That is reasonable, because the tap is then closest to the enclosing span.

The edges need care. Rect.contains includes the left and top edges but excludes the right and bottom ones, so the point (30, 4) is outside both example regions even though its distance to them is 0. With the default tolerance of 0 the result therefore stays empty, and any positive tolerance picks both up. A zero or negative tolerance returns early with the containing regions only, so the near-miss search never changes the strict answer.

find has to keep its results, so it becomes the first element of findAll without a tolerance. Ties behave the same: minByOrNull returns the first of several equal minima, and sortedBy is stable, so the hit recorded first still wins when areas are equal. The signature of find is unchanged, and a point such as (-1, -1) outside every region still gives null.

The registry's regions are relative to the paragraph, while a tap is naturally a point in the whole layout, where the paragraph is drawn at insetX and insetY. The layout is the object that knows those insets, so hitsAt belongs there: it subtracts them and delegates to findAll. With insets of 8 and 4, the layout point (33, 8) becomes (25, 4) and gives the two hits from the first example. I leave find and findAll in paragraph coordinates, because changing the meaning of find would shift the answers of its present callers. The class comment should say which coordinates each query takes.

Tests should pin the order for nested regions, the agreement of find with the first element of findAll, a point just inside and just beyond the tolerance, a point on the right edge with and without tolerance, and the inset subtraction in hitsAt. The composable's tap handling probably needs to adopt hitsAt separately, and whether it also has to allow for scrolling remains to be checked there.

@@ -14,6 +14,7 @@
 import ui.text.draw.LayoutOptions
 import ui.text.draw.Paragraph
 import ui.text.draw.ParagraphPainter
+import kotlin.math.hypot
 
 /**
  * A laid-out formula: the [paragraph] drawn at ([insetX], [insetY]) inside [width] by [height],
@@ -27,6 +28,14 @@
     val height: Float,
     val decorations: List<Pair<Rect, SpanStyle>>,
 ) {
+    /**
+     * The regions of [registry] at the point ([x], [y]) of this layout, innermost first. The paragraph is
+     * drawn at ([insetX], [insetY]), so the point is moved by that much before the lookup.
+     * See [HitRegistry.findAll] for [tolerance].
+     */
+    fun hitsAt(registry: HitRegistry, x: Float, y: Float, tolerance: Float = 0f): List<HitRegistry.Hit> =
+        registry.findAll(x - insetX, y - insetY, tolerance)
+
     companion object {
         @Suppress("UNUSED_PARAMETER")
         fun instance(
@@ -51,9 +60,23 @@
     }
 }
 
-/** The regions of the spans of the last layout, relative to its paragraph, for taps. */
+/**
+ * The regions of the spans of the last layout, relative to its paragraph, for taps.
+ * [find] and [findAll] take points relative to the paragraph too; for points of the whole layout
+ * use [ParagraphLayout.hitsAt].
+ */
 internal class HitRegistry {
-    class Hit(val span: TextSpan, val bounds: Rect)
+    class Hit(val span: TextSpan, val bounds: Rect) {
+        val area: Float
+            get() = bounds.width * bounds.height
+
+        /** How far the point lies outside the bounds; 0 inside them and on their edges. */
+        fun distanceTo(x: Float, y: Float): Float {
+            val dx = maxOf(bounds.left - x, 0f, x - bounds.right)
+            val dy = maxOf(bounds.top - y, 0f, y - bounds.bottom)
+            return hypot(dx, dy)
+        }
+    }
 
     private val hits = mutableListOf<Hit>()
 
@@ -64,8 +87,19 @@
     }
 
     /** The innermost (smallest) region that holds the point, or null. */
-    fun find(x: Float, y: Float): Hit? =
-        hits.filter { it.bounds.contains(Offset(x, y)) }.minByOrNull { it.bounds.width * it.bounds.height }
+    fun find(x: Float, y: Float): Hit? = findAll(x, y).firstOrNull()
+
+    /**
+     * All regions that hold the point, innermost (smallest) first. If there are none, the regions at
+     * most [tolerance] pixels away from it, nearest first, and the smaller first at equal distance.
+     */
+    fun findAll(x: Float, y: Float, tolerance: Float = 0f): List<Hit> {
+        val holding = hits.filter { it.bounds.contains(Offset(x, y)) }.sortedBy { it.area }
+        if (holding.isNotEmpty() || tolerance <= 0f) return holding
+        return hits
+            .filter { it.distanceTo(x, y) <= tolerance }
+            .sortedWith(compareBy<Hit> { it.distanceTo(x, y) }.thenBy { it.area })
+    }
 }
 
 /** Laid-out boxes by span and style, reused by later layouts. */
